renderCaptionByLine always divides the whole text area equally between the lines. In a tall area, a two-line caption is therefore pulled apart, and a single line can only sit in the middle. Callers need a way to keep the lines together at their natural height and place them at the top, center or bottom of the area, using the usual Gravity values. The returned curved bounds must follow the lines. If the lines are too tall for the area, or no such placement is requested, the result must stay as it is today. Existing Kotlin and Java calls must keep working.

The vertical layout in renderCaptionByLine rests on a single number. lineHeight is textAreaHeight divided by lines.size, and every line is centred in a slot of that height. The layout's own height matters only for the centring inside the slot, so the distance between lines depends on the size of the area and not on the text.

Two lines in a tall area show the effect. Take textAreaHeight 300 and two layouts that are 40 pixels high. lineHeight is 150, so translateY is 55 for the first line and 150 + 55 = 205 for the second. The first line covers 55 to 95 and the second covers 205 to 245, which leaves 110 empty pixels between two lines of one caption.

A caller cannot correct this through the arguments, because the signature has nothing for vertical placement. A smaller textAreaHeight would pull the lines together, but the caller would have to know the layout heights beforehand, and those layouts are only built inside this function. The choice therefore has to be made here, after the layouts exist.

I want to express the choice as an optional verticalGravity parameter that takes android.view.Gravity constants. The file already uses Gravity for horizontal alignment, so this adds no new vocabulary. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as well as Gravity.CENTER_VERTICAL, and horizontal bits are simply ignored. The default is Gravity.FILL_VERTICAL, which describes today's behaviour well: the lines fill the height of the area.

Reading the vertical part from captionData would avoid a new parameter, but I reject that. The comment next to the alignment mapping says that any value other than LEFT, CENTER and RIGHT falls back to centred text. A combined value in the caption data would therefore lose its horizontal alignment, and giving new meaning to stored values could move captions that exist already. An explicit argument affects only the callers that pass it.

The loop uses index * lineHeight in three places: for translateY, for lineBottom and for lineTop. If I put the placement rule into each of them, they could easily drift apart. Instead I compute a small LineSlot with a top and a height for each line, and the loop reads only from that. The drawing code then does not need to know which placement is in use, and the returned bounds move together with the text.

For the default, spreadLineSlots keeps the same integer division and gives slot number index the top index * lineHeight. The centring expression has the same form as before, so the example above still gives 55 and 205. The remainder is treated in the same way too: a height of 100 with 3 lines still gives 33-pixel slots and leaves one pixel unused. The comment about that division moves with the code it explains.

For the three anchored placements, stackLineSlots gives every line a slot as tall as its own layout. In the example the lines need 80 pixels, so 220 pixels are free. TOP draws the lines at 0 and 40, CENTER_VERTICAL at 110 and 150, and BOTTOM at 220 and 260. The centring term inside each slot becomes zero, because the slot height equals the layout height.

I use each layout's own height rather than one maximum for all lines. A layout that wraps or contains taller glyphs is probably higher than its neighbours, and a shared maximum would put loose space around the shorter lines. Summing the individual heights also gives the true height of the block, which is what the position for BOTTOM depends on. Empty lines need no special case, because they are already replaced by a single space and so have a layout of their own.

A block that does not fit needs a defined result. With BOTTOM, a negative free height would push the first line above the area, and with TOP the last line would run out below it. In that case I fall back to the equal slots. Three 40-pixel lines in a height of 100 need 120 pixels, so the tops become -3.5, 29.5 and 62.5 for every gravity, exactly as they are now. The lines overlap a little, but no line is lost entirely. A block that fits exactly has a free height of zero and is still stacked.

The slots have to be computed after the layouts are built, and I place that step after textSpan.initDrawInfo(lineLayout). The draw loop reads layout.height after that call as well, so the slots and the centring use heights taken at the same stage. The order that the existing comment asks for, initDrawInfo before any setTextDrawTarget call, is unaffected.

The curved bounds are added to the top of the slot. Suppose the span reports a curved top of 5 and a curved bottom of 38 for both lines of the example. Today the function returns 5 and 188, and with BOTTOM it returns 225 and 298. In a stacked slot the layout starts exactly at the slot top, so the two reference points coincide. It still has to be checked with a strongly curved span whether the curve reaches beyond the layout height, because stacked neighbours could then touch.

Compatibility deserves some care. The new parameter comes last and has a default, so Kotlin calls compile unchanged, whether they pass letterSpacing or not. Java code does not see Kotlin defaults, so a Java call with the present full argument list would stop compiling. I add @JvmOverloads to the function, which keeps an overload ending at letterSpacing. The comments that promise equal-height slots also have to change, since that is now only the default.

A test should pin the default first: height 300 with two 40-pixel layouts translates to 55 and 205. It should then cover TOP, CENTER and BOTTOM with the positions given above, layouts of unequal height, and the returned bounds for BOTTOM. The limits matter as well: a total of exactly textAreaHeight is stacked, while one pixel more gives equal slots. One small difference is worth recording: CENTER_VERTICAL uses integer division, so a single 40-pixel line in a height of 301 sits at 130, whereas the default puts it at 130.5.

@@ -1,6 +1,8 @@
 /*
  * Draws caption sticker content onto a Canvas. renderBox paints background boxes from a BGSource,
- * and renderCaptionByLine lays out and draws text with one line per equal-height slot.
+ * and renderCaptionByLine lays out and draws text with one line per slot. By default the slots
+ * share the height of the text area equally; on request each slot is as tall as its line, and the
+ * lines sit together at the top, center or bottom of the area.
  * checkHasEmoji picks DynamicLayout or BoringLayout once for the whole text, and layoutFactory
  * then builds one layout per line. Each line's TextSpan receives all the layouts first, then gets
  * each line's index before that line draws. Its curved top and bottom bounds are merged into the
@@ -92,6 +94,61 @@
         }
 
         /**
+         * The vertical slot of one caption line, in pixels. top is measured from the top of the
+         * text area.
+         */
+        private class LineSlot(val top: Int, val height: Int)
+
+        /**
+         * Divides the text area into equal slots, one per line.
+         */
+        private fun spreadLineSlots(lineCount: Int, textAreaHeight: Int): List<LineSlot> {
+            // Integer division: a height of 100 with 3 lines gives 33-pixel slots and leaves 1
+            // pixel unused at the bottom.
+            val lineHeight = textAreaHeight / lineCount
+            return List(lineCount) { index ->
+                LineSlot(index * lineHeight, lineHeight)
+            }
+        }
+
+        /**
+         * Puts the lines directly below each other, starting at blockTop. Each slot is as tall as
+         * the layout of its line, so lines of different heights leave no gaps.
+         */
+        private fun stackLineSlots(lineLayout: List<Layout>, blockTop: Int): List<LineSlot> {
+            var nextTop = blockTop
+            return lineLayout.map { layout ->
+                val slot = LineSlot(nextTop, layout.height)
+                nextTop += slot.height
+                slot
+            }
+        }
+
+        /**
+         * Chooses the slots for verticalGravity. TOP, CENTER_VERTICAL and BOTTOM stack the lines
+         * and place the whole block; any other value spreads the lines over the text area.
+         */
+        private fun createLineSlots(lineLayout: List<Layout>, textAreaHeight: Int, verticalGravity: Int): List<LineSlot> {
+            // For example, two lines of 40 pixels in a height of 300 leave 220 pixels free, so the
+            // block starts at 0 for TOP, 110 for CENTER_VERTICAL and 220 for BOTTOM.
+            val freeHeight = textAreaHeight - lineLayout.map { it.height }.sum()
+
+            // A block taller than the text area would push whole lines out of it, so the lines
+            // share the height equally instead.
+            if (freeHeight < 0) {
+                return spreadLineSlots(lineLayout.size, textAreaHeight)
+            }
+
+            // The mask drops horizontal bits, so Gravity.CENTER counts as CENTER_VERTICAL.
+            return when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> stackLineSlots(lineLayout, 0)
+                Gravity.CENTER_VERTICAL -> stackLineSlots(lineLayout, freeHeight / 2)
+                Gravity.BOTTOM -> stackLineSlots(lineLayout, freeHeight)
+                else -> spreadLineSlots(lineLayout.size, textAreaHeight)
+            }
+        }
+
+        /**
          * Draws one filled box per entry in rectList, then an outline inset by half the stroke
          * width. When bgSource is null it draws Color.TRANSPARENT instead.
          */
@@ -164,10 +221,17 @@
         /**
          * Returns the smallest curved top and the largest curved bottom over all lines, each
          * shifted by the top of its slot.
-         */
+         *
+         * verticalGravity takes Gravity constants. TOP, CENTER_VERTICAL (or CENTER) and BOTTOM keep
+         * the lines together at their own heights and place them in the text area. The default
+         * FILL_VERTICAL, and any other value, gives every line an equal share of textAreaHeight.
+         * Lines that are too tall for the text area together are always given equal shares.
+         */
+        @JvmOverloads
         fun renderCaptionByLine(canvas: Canvas, text: String, textSize: Float, typeface: Typeface,
                                 captionData: CaptionData, textSpan: TextSpan, textAreaWidth: Int, textAreaHeight: Int,
-                                letterSpacing: Float = 0.0f): Pair<Float, Float>{
+                                letterSpacing: Float = 0.0f,
+                                verticalGravity: Int = Gravity.FILL_VERTICAL): Pair<Float, Float>{
 
             val includePadding = captionData.includeFontPadding()
             // Only Gravity.LEFT, CENTER and RIGHT map explicitly; any other value falls back to
@@ -195,9 +259,6 @@
 
             val lines = text.split("\n")
 
-            // Integer division: a height of 100 with 3 lines gives 33-pixel slots and leaves 1
-            // pixel unused at the bottom.
-            val lineHeight = textAreaHeight / lines.size
             val lineLayout = ArrayList<Layout>()
             // Empty lines become a single space, so every line has one character to lay out.
             lines.forEach { line ->
@@ -217,12 +278,16 @@
             // setTextDrawTarget call.
             textSpan.initDrawInfo(lineLayout)
 
+            // Needs the finished layouts, because stacked slots take their heights from them.
+            val lineSlots = createLineSlots(lineLayout, textAreaHeight, verticalGravity)
+
             var curvedLayoutTop = 0f
             var curvedLayoutBottom = 0f
 
             lineLayout.forEachIndexed { index, layout ->
                 textSpan.setTextDrawTarget(index)
-                val translateY = index * lineHeight + (lineHeight - layout.height) / 2f
+                val slot = lineSlots[index]
+                val translateY = slot.top + (slot.height - layout.height) / 2f
                 // Restoring to the saved count keeps this translation from adding onto the next
                 // line's.
                 val saveCount = canvas.save()
@@ -231,8 +296,8 @@
                 canvas.restoreToCount(saveCount)
 
                 // curved bounds are measured from the top of the line slot, not the centered layout
-                val lineBottom = index * lineHeight + textSpan.getCurvedLineBottom()
-                val lineTop = index * lineHeight + textSpan.getCurvedLineTop()
+                val lineBottom = slot.top + textSpan.getCurvedLineBottom()
+                val lineTop = slot.top + textSpan.getCurvedLineTop()
 
                 // A value of 0 counts as unset, so the first non-zero lineTop is taken directly
                 // and later lines keep the minimum.
